The presence text can only mention the player's name, health and max health. On a server it cannot say which server it is, and in any world it cannot say which dimension the player is in. So the status reads the same whether someone is in the Overworld of one server or the Nether of another. Server and single-player templates should accept a server placeholder and a dimension placeholder, filled in from the current connection and world. Templates without them must read exactly as before. Odd or hostile names must never break the substitution or the client tick.

Today `buildActivity` picks one of three texts. It uses `Config.mainMenuState` unless both the world (`field_71441_e`) and the player (`field_71439_g`) are non-null. It uses `Config.serverState` when `func_147104_D()` returns a `ServerData`, and `Config.singleplayerState` otherwise. The two in-game templates then go through `applyPlayerPlaceholders`, which knows `{player}`, `{health}` and `{maxHealth}`. Nothing else is replaced.

The gap is plain once you look at what `buildActivity` already holds. It fetches the `ServerData` only to test it for null and then throws it away. It checks that the world exists but never looks inside it. So the two facts a friend most wants from a status line are both in hand and both dropped: where the player is connected and which dimension they are in.

I want two new placeholders. `{server}` is the display name of the server entry. `{dimension}` is the name the world provider gives for the current dimension. Both go into the same substitution step as the player values, so users opt in by writing them into `serverState` or `singleplayerState`. I am not adding new config keys for this. The config class lives elsewhere and may be read by other code, and the templates are already the place users shape the text.

I could hang the new values off the player alone, for example by reading the player's dimension id. But a bare number like -1 means little in a status line. The provider's own name ("Nether", "The End", or whatever a mod's provider returns) is what people recognise. So the helper reads `field_73011_w` from the `WorldClient` and asks it via `func_80007_l()`.

That needs a `WorldClient` import, since I name the world's type, and a `WorldProvider` import for the local variable. If a provider returns null or blank, I fall back to "DIM" followed by `field_76574_g`, the numeric id, so the placeholder never becomes empty in-game.

The provider call runs on the client thread inside the tick handler, and mod providers are arbitrary code. One that throws from its name method would otherwise surface as an exception in our tick handler on every refresh. So I catch `RuntimeException` around that one call and use the numeric fallback. This is not general defensiveness. It is the one spot where this feature calls into code the mod does not control.

For `{server}` I use `field_78847_a`, the name the user typed into the server list. If that is null or blank, I fall back to `field_78845_b`, the address, trimmed, so an unnamed entry still says something. The helper takes the `ServerData` as passed. In single player it receives null and returns an empty string, so a `{server}` left in the single-player template simply disappears rather than showing the literal token.

The existing comment about call order has to change, and the order itself now matters. Each `String.replace` scans the output of the previous one. With only player values that was harmless: names cannot contain braces, and health is digits and a dot. A server name, though, is free text. A list entry named "{health} club" would be rewritten if `{health}` were substituted after `{server}`. So the order becomes player, health, max health, dimension, and server last. That way no later call scans the server name. The dimension name comes from mod code and could in theory carry a `{server}` token. That risk is far smaller than free text typed by the user, which is why the server value gets the final slot. I also keep the note that `{maxHealth}` does not contain `{health}`, because that is still what makes their relative order irrelevant.

Here are two examples of the difference. Suppose the server template is "Playing on {server} in {dimension}" and the player is in the Nether on a server entry named "Friends SMP". Today the state is sent literally as "Playing on {server} in {dimension}". Afterwards it becomes "Playing on Friends SMP in Nether". In single player with the template "{player} in {dimension}" for a player called Player123 in the Overworld, today's result is "Player123 in Overworld" only if the user typed "Overworld" by hand. Otherwise it is "Player123 in {dimension}". Afterwards it is "Player123 in Overworld" and follows the player when they change dimension. Templates that use none of the new tokens produce the same string as now, since `replace` with an absent target returns the input unchanged.

Changing dimension does not force an immediate refresh. The tick handler only calls `submitUpdate(false)` once `nextRefreshMillis` has passed. The new dimension appears at the next interval, which matches how health changes already behave. The cache key comes from the built activity. Since the state string now contains the dimension, a dimension change alters the key as well, so the usual dedup logic stays correct without any touch.

`buildActivity` needs to pass more into the substitution step. I rename the private helper to `applyPlaceholders`, because it no longer deals only with player values. It now takes the world and the `ServerData`. The server branch passes the non-null data and the single-player branch passes null. The comment above that branch gets a line saying the world and server data now feed the template too. The class header comment mentions the new placeholders so the overview stays true. Nothing public changes. `start()` is still what the client proxy calls, and the tick handler's signature is untouched.

I trim the names before using them. Server list names are often typed with trailing spaces, and Discord shows them verbatim. Trimming costs nothing, and for a name that is otherwise blank it decides whether we fall back to the address.

Tests for this would be easiest against the pure helpers. An unnamed `ServerData` with an address yields the address. A null `ServerData` yields an empty string. A provider returning null or throwing yields "DIM" plus its id. The key case to pin down is ordering: a server named "{health}" must appear as the literal text "{health}" in the output, not as a number. The existing test only checks that the class loads on the client side, so any of these would be new cases rather than changes to a current check.

One thing still to check is how a LAN join reports itself through `func_147104_D()`. It probably returns a `ServerData` with some name, in which case `{server}` shows that name. If it comes back blank, the address fallback covers it. Either way nothing breaks, since both paths return a non-null string.

@@ -1,7 +1,8 @@
 /*
  * Drives Discord Rich Presence from the game client. start checks the config and creates the IPC
  * client. After that, the end-of-tick handler finds when a refresh is due, builds an activity from
- * the menu, server or local-world state, and queues it on one daemon worker thread. The worker
+ * the menu, server or local-world state, filling the player, health, dimension and server
+ * placeholders of the chosen template, and queues it on one daemon worker thread. The worker
  * connects lazily and sends the activity, and drops the connection on any failure so a later
  * update reconnects. A JVM shutdown hook clears the presence and stops the worker.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityClientPlayerMP;
 import net.minecraft.client.multiplayer.ServerData;
+import net.minecraft.client.multiplayer.WorldClient;
+import net.minecraft.world.WorldProvider;
 
 import ru.gartazo.discordsupport.Config;
 import ru.gartazo.discordsupport.DiscordSupport;
@@ -121,13 +124,15 @@
         String state = Config.mainMenuState;
 
         // The menu text is kept unless both fields are non-null. Then a non-null ServerData
-        // selects the server template, and null selects the single-player template.
+        // selects the server template, and null selects the single-player template. The world
+        // and the server data feed the {dimension} and {server} placeholders.
         if (minecraft.field_71441_e != null && minecraft.field_71439_g != null) {
+            WorldClient world = minecraft.field_71441_e;
             ServerData serverData = minecraft.func_147104_D();
             if (serverData != null) {
-                state = applyPlayerPlaceholders(Config.serverState, minecraft.field_71439_g);
+                state = applyPlaceholders(Config.serverState, minecraft.field_71439_g, world, serverData);
             } else {
-                state = applyPlayerPlaceholders(Config.singleplayerState, minecraft.field_71439_g);
+                state = applyPlaceholders(Config.singleplayerState, minecraft.field_71439_g, world, null);
             }
         }
 
@@ -142,13 +147,17 @@
 
     /**
      * String.replace substitutes every literal occurrence. "{maxHealth}" does not contain
-     * "{health}", so the order of the calls does not matter.
-     */
-    private String applyPlayerPlaceholders(String template, EntityClientPlayerMP player) {
+     * "{health}", so those two may come in either order. Each call also scans the text that
+     * earlier calls inserted, so the server name, which is free text typed into the server list,
+     * is substituted last and is never rewritten by another placeholder.
+     */
+    private String applyPlaceholders(String template, EntityClientPlayerMP player, WorldClient world, ServerData serverData) {
         return template
             .replace("{player}", player.func_70005_c_())
             .replace("{health}", formatHealth(player.func_110143_aJ()))
-            .replace("{maxHealth}", formatHealth(player.func_110138_aP()));
+            .replace("{maxHealth}", formatHealth(player.func_110138_aP()))
+            .replace("{dimension}", formatDimension(world))
+            .replace("{server}", formatServerName(serverData));
     }
 
     /**
@@ -161,6 +170,48 @@
             return String.valueOf(rounded);
         }
         return String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    /**
+     * Uses the name the world provider reports, such as "Nether". A provider that returns a null
+     * or blank name, or throws while naming itself, falls back to "DIM" and the dimension id, so
+     * the placeholder is never empty in a world and a mod provider cannot break the client tick.
+     */
+    private String formatDimension(WorldClient world) {
+        WorldProvider provider = world.field_73011_w;
+        if (provider == null) {
+            return "";
+        }
+
+        String name = null;
+        try {
+            name = provider.func_80007_l();
+        } catch (RuntimeException exception) {
+            DiscordSupport.LOG.debug("World provider failed to report its dimension name.", exception);
+        }
+
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        return "DIM" + provider.field_76574_g;
+    }
+
+    /**
+     * Uses the server list name, or the address when the entry has no name. In single player
+     * there is no ServerData, so the placeholder becomes an empty string.
+     */
+    private String formatServerName(ServerData serverData) {
+        if (serverData == null) {
+            return "";
+        }
+
+        String name = serverData.field_78847_a;
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+
+        String address = serverData.field_78845_b;
+        return address == null ? "" : address.trim();
     }
 
     /**
